Each time these tests read the app's database or sync the call log, they start a single-thread executor on a worker thread and never shut it down. Every idle worker thread stays alive for the rest of the test run. The work should still run off the main thread, and each worker should be ended once its result is in.

Two places hand work to a worker thread today. In `recentNumberIsBlockedFromTheRecentList`, `CallLogObserver.sync(app)` runs through `Executors.newSingleThreadExecutor().submit(...).get()`. `slot` looks up a speed-dial row the same way. Both build a fresh executor per call and drop it as soon as `get()` returns. Nothing calls `shutdown` on either one. `newSingleThreadExecutor` keeps a non-daemon thread waiting for more tasks, so each call leaves one parked thread behind. For example, `speedDialSlotIsStoredListedOpenedAndDeleted` calls `slot("3")` once and leaves one thread. `speedDialPickedContactReplacesTheSlotsContact` calls `slot("1")` and leaves another, and the recent-list test adds a third. These threads pile up across the Robolectric run and can keep the test JVM from exiting cleanly.

The work has to stay off the main thread. The database probably refuses main-thread access, and the comment on the call-log sync says it runs on a worker. So I keep the worker and make sure it ends. I considered a static executor shared by the whole class. That would need its own `@AfterClass` teardown, and one test's work would run on the same thread as the next test's. Instead, one private helper will create the executor, submit a `Callable`, wait on `get()` and call `shutdownNow()` in a `finally`. The shutdown then runs even when the task throws. In that case `get()` still throws `ExecutionException` out to the test, exactly as it does today.

The call-log sync becomes a block lambda that calls `CallLogObserver.sync(app)` and returns null. That form works whether `sync` returns a value or not, so it fits the `Callable` either way. `slot` passes its DAO lookup straight through and still returns null for an empty slot. So `assertNull(slot("3"))` and `slot("1").getNumber()` behave exactly as before.

The change needs `Callable` and `ExecutorService` imported next to `Executors`. No assertion changes, and the comment about syncing on a worker thread stays true. The existing speed-dial and recent-list tests already use both paths, so they cover the helper without new cases.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -226,7 +228,10 @@
         // opening the recent list.
         Phone.call("5552000", Calls.INCOMING_TYPE, System.currentTimeMillis() - 60_000, 30, null);
         Phone.call("5553000", Calls.MISSED_TYPE, System.currentTimeMillis(), 0, null);
-        Executors.newSingleThreadExecutor().submit(() -> CallLogObserver.sync(app)).get();
+        onWorker(() -> {
+            CallLogObserver.sync(app);
+            return null;
+        });
         ActivityBlockCallList list = openBlockList();
         click(list.findViewById(ViewIds.ivRecent));
         Intent recent = shadowOf(list).getNextStartedActivity();
@@ -364,7 +369,20 @@
      * slot is empty.
      */
     private SpeedDialModel slot(String dialNo) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.getDatabase(app).database.speedDialDao().findByDialNo(dialNo)).get();
+        return onWorker(() -> DatabaseHolder.getDatabase(app).database.speedDialDao().findByDialNo(dialNo));
+    }
+
+    /**
+     * Runs the work on a fresh worker thread and waits for its result, then shuts that thread
+     * down so no test leaves an idle worker behind.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /**
